Plist lookups cut the requested path at the first ".plist" they find anywhere in it, not only at the end. A path such as "packs.plistdata/l1" is truncated to "packs" and the wrong file, or none, is loaded. Only a trailing ".plist" extension should be stripped.

Both `getData(String)` and `getDataFileContent(String)` normalise the requested path the same way. They call `indexOf("." + PLIST_EXT)` and, if the result is non-negative, keep only the part before it. The comment in `getData` admits that anything after the match is dropped. That only does the right thing when ".plist" is the final extension. If a folder or file name happens to contain ".plist" in the middle, the rest of the path is thrown away silently.

For example, "packs.plistdata/l1" currently becomes "packs". The four lookups then search for "en/packs.plist", "packs.plist" and similar. They either find nothing or return an unrelated file. "levels/l1.plist.bak" becomes "levels/l1", so the caller gets l1.plist instead of the file they named. With the fix, "packs.plistdata/l1" is left unchanged and the lookups use "packs.plistdata/l1.plist". "levels/l1.plist" and "levels/l1" still both resolve to "levels/l1", exactly as today.

I will use `endsWith` on the ".plist" suffix and cut exactly that many characters from the end. Switching to `lastIndexOf` would be the obvious small change, but it still misfires on paths like "a.plist/b". The intent is clearly "drop the extension if the caller included it", and a suffix check says exactly that. The comparison stays case-sensitive, as it is today, so no other inputs change behaviour. The `getData(String, String)` overload never strips anything and is left alone.

The same normalisation appears in both methods, and the javadoc of `getDataFileContent` says it shares `getData`'s path handling. Both copies must change together, or the two methods would resolve the same input to different files. The existing comment about cutting at the first ".plist" becomes false and needs rewording. A test should pin down four cases: "levels/l1.plist" and "levels/l1" map to the same lookup path, a mid-path ".plist" is preserved, and a null path still returns null before any of this runs.

@@ -92,11 +92,11 @@
             Log.d(TAG, "getData: failed - requested from data with file name: null");
             return null;
         }
-        // Cuts at the first ".plist", so "levels/l1.plist" and "levels/l1" both become
-        // "levels/l1"; anything after the match is dropped too.
-        int extIndex = relativePath.indexOf("." + PLIST_EXT);
-        if (extIndex >= 0) {
-            relativePath = relativePath.substring(0, extIndex);
+        // Strips only a trailing ".plist", so "levels/l1.plist" and "levels/l1" both become
+        // "levels/l1"; a ".plist" elsewhere in the path is kept as part of the name.
+        String plistSuffix = "." + PLIST_EXT;
+        if (relativePath.endsWith(plistSuffix)) {
+            relativePath = relativePath.substring(0, relativePath.length() - plistSuffix.length());
         }
         try {
             // Remote copies are checked before bundled assets, so an update overrides the asset
@@ -242,9 +242,9 @@
             Log.d(TAG, "getDataFileContent: failed - requested from data with file name: null");
             return null;
         }
-        int extIndex = relativePath.indexOf("." + PLIST_EXT);
-        if (extIndex >= 0) {
-            relativePath = relativePath.substring(0, extIndex);
+        String plistSuffix = "." + PLIST_EXT;
+        if (relativePath.endsWith(plistSuffix)) {
+            relativePath = relativePath.substring(0, relativePath.length() - plistSuffix.length());
         }
         try {
             String remoteLanguageContent = getRemoteLanguageFileContent(relativePath, PLIST_EXT);
